KoperasiStepModel and its nested Data class spell out their null encoding by hand for every nullable number and for the step list. The presence flag rule stands four times on the writing side and four times on the reading side, and the list loop sits inline in a constructor call. One slip in any copy shifts every later field without a compile error. State each encoding rule once, with its write half and read half next to each other, and have both classes rely on it. Values, field order and the parcel layout must stay exactly as they are.

The file makes two classes Parcelable by hand, and most of that work is one rule: a nullable value becomes a 0 when it is null, or a 1 followed by the value. The writers express this rule separately for code, data, isComplete and kopid. The constructors express it again for the same four properties, as an inline if on parcel.readInt(). That makes eight copies of one small convention, and nothing but care keeps them in agreement.

The cost of a mistake is high because a Parcel has no field names. If one writer branch forgets its flag, or one reader forgets to consume it, the next read takes whatever integer comes next and all later fields shift. The types still match, so the compiler says nothing. The present comment on the list loop already warns that each createFromParcel must consume exactly what Data.writeToParcel wrote, or every later field shifts.

The list is the hardest part to follow. In the KoperasiStepModel constructor, an argument of the this(...) call contains a branch, a size read, an ArrayList allocation and a loop. Its counterpart sits in writeToParcel, in a different shape. To check that the two agree, a reader has to hold both in mind and skip over the code field on the way.

I want each rule to exist as a pair of functions, with the writing half directly above the reading half. The base pair is writeNullable and readNullable, which own only the flag and take a lambda for the value. On top of them come writeNullableInt with readNullableInt, and writeNullableItems with readNullableItems. The 0 and 1 flags are then written in one function and tested in one function, for numbers and for the list alike.

Extension functions on Parcel suit this well, because the call sites then read like the existing writeString and readString calls. I keep them private and at the top level of the file, so both KoperasiStepModel and the nested Data can reach them and no other file gains a new API. The two base functions are inline, because they only wrap a branch and there is no reason to allocate a lambda object for each field.

The platform offers writeTypedList and createTypedArrayList, which would remove the loop altogether. I decide against them because they use a different layout: a null list is marked by a negative size, and each item carries its own marker. Here a null list is a single 0, and the items sit back to back after the size. Switching would change what ends up in the parcel, and this work is meant to change only where the rules are stated. For the numbers, writeValue would also handle null, but it adds a type tag and so changes the layout too.

Take an envelope with code 5, two steps and a message. Today writeToParcel emits 1, 5 for the code, then 1, 2 for the list flag and size, then the two Data records, then the message. With the helpers, writeNullableInt(code) emits 1 and 5, writeNullableItems emits 1, then the size 2, then calls writeToParcel on each item, and writeString(message) follows. The sequence is the same, and readNullableInt and readNullableItems consume it in the same order, because Kotlin evaluates the constructor arguments from left to right.

The null and empty cases deserve the same check. A null code with an empty list gives 0, then 1, 0, then the message, both before and after. The reader gets null for the first field, then sees flag 1 and size 0, and returns an empty ArrayList rather than null. A null list gives a single 0, and readNullable returns null without reading a size. The difference between null and empty therefore survives the round trip, as it does now.

For a Data entry, suppose isComplete is null, kopdesc is "a" and kopid is 3. The present code writes 0, then the string, then 1 and 3, and finally koptitle. The new calls write the same values, because writeNullableInt(isComplete) produces the lone 0 and writeNullableInt(kopid) produces 1 and 3. The strings keep writeString and readString, which already carry null themselves, so wrapping them in a flag would only add an integer that no reader expects.

The types need some attention. The property is declared as ArrayList<Data>?, and the step adapter takes an ArrayList of KoperasiStepModel.Data, so readNullableItems returns ArrayList<T>? and not a plain List. It receives the creator as a parameter, and the envelope passes Data.CREATOR, so the items are still built by the same creator as before. Neither primary constructor changes, nor do the property names or the Gson annotations, so the JSON mapping is untouched.

I deliberately leave one thing as it is. The element type is non-null, yet a JSON array could contain a null entry, and writing such an entry fails today when writeToParcel is called on it. It fails in the same way through the helper. Tolerating it would need a marker per item and therefore another layout, which is a separate decision.

The comments have to move with the code. The explanation of the flag, of the size that precedes the items and of the records without separators belongs beside the helpers, since the rules will live there. The header should say where nullable numbers and the list are handled. The comment on the envelope's writeToParcel about the order code, data, message and about a code of 5 writing 1 then 5 stays true, so it needs no change. Field order remains the responsibility of each class: the helpers guarantee that a single value is read as it was written, not that the fields come in the right sequence.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an envelope with code 5 and two steps, set the position back to 0 and read the raw integers 1, 5, 1, 2 before the first record. Then I would round-trip null, empty and two-item lists, with null and non-null isComplete and kopid, compare with data class equality, and assert that the reader ends exactly at the end of the data. Such a test needs a real Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -4,6 +4,8 @@
  * reads fields in exactly the order its writeToParcel writes them, so the two must always change
  * together. The envelope hands every list item to Data's own writer when writing and to
  * Data.CREATOR when reading. Strings use writeString and readString, which carry null themselves.
+ * Nullable integers and the list go through the private Parcel helpers above the class, where each
+ * writing helper is followed by the reading helper that undoes it.
  */
 package com.brinotor.data.model
 
@@ -13,6 +15,57 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a presence flag, 0 for null and 1 otherwise; writeValue runs only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * After the flag comes the size, so the reader knows how many items to loop over; an empty list
+ * writes 1, 0 and no items. The items sit back to back with no separators, so the creator must
+ * consume exactly what the item's writeToParcel wrote or every later field shifts.
+ */
+private fun <T : Parcelable> Parcel.writeNullableItems(items: ArrayList<T>?, flags: Int) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
+}
+
+/**
  * Class : KoperasiStepModel
  */
 data class KoperasiStepModel (
@@ -20,22 +73,10 @@
     @SerializedName("Data") val data: ArrayList<Data>?,
     @SerializedName("Message") val message: String?
 ) : Parcelable {
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // A two-item list arrives as flag 1, size 2, then two Data records
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The element count is written only when the list flag is 1, so it is read only inside
-            // the non-null branch; a two-item list arrives as flag 1, size 2, then two Data
-            // records.
-            val size = parcel.readInt()
-            val list = ArrayList<Data>(size)
-            for (i in 0 until size) {
-                // Data records sit back to back with no separators, so each createFromParcel must
-                // consume exactly what Data.writeToParcel wrote or every later field shifts.
-                list.add(Data.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableItems(Data.CREATOR),
         parcel.readString()
     ) {
     }
@@ -45,23 +86,8 @@
      * single 0, while a code of 5 writes 1 then 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to loop over; an empty
-            // list writes 1, 0 and no items.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(code)
+        parcel.writeNullableItems(data, flags)
         parcel.writeString(message)
     }
 
@@ -94,27 +120,17 @@
          * below.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (isComplete == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isComplete)
-            }
+            parcel.writeNullableInt(isComplete)
             parcel.writeString(kopdesc)
-            if (kopid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(kopid)
-            }
+            parcel.writeNullableInt(kopid)
             parcel.writeString(koptitle)
         }
 
